The project tests only cover saves that involve a picture. The one save without a picture comes after deleting one. Saving a fresh project where no picture was ever taken is untested. So is reading its false picture flag back after a restart. Both should be covered.

Every save in this class so far goes through a picture. The gallery helper sets the chooser property and taps the picture button before saving. The camera test also takes a shot first, and only later deletes it before saving with false as the flag. The plainest use of the project page has no test at all: type a name and a note and save without ever touching a picture button. Nothing checks that this save reaches MainPage, that it leaves the gauge folder with only Projekt.txt, or that a restart reads the false flag back. The first test checks the restart path only for the true case, with assertTrue on var_._mitprojektbild.

I could bolt a restart onto the end of the camera test after the delete. That test already mixes rotating, renaming and deleting, though, and its no-picture state comes only after a picture existed. A separate test starting from start(null) keeps the never-had-a-picture case on its own. It also needs no system property, since neither the chooser nor the camera is used.

Under the new test, the name "Schuppen" with the note "Dach" should give Projekt.txt the content "Schuppen;Dach;false". The folder listing should be "[Projekt.txt]", the same way the camera test checks it after deleting. A fresh start should then show "Schuppen" and "Dach" in the form with the picture flag off. The flag check is the counterpart of the assertTrue in the first test. It probably relies on start resetting var_ between starts, as the first test's restart already does. I keep the 1500 ms wait after save like the other tests, so a slow write is not mistaken for a missing one.

The header comment says each test first writes a white PNG. That becomes false once one test takes no picture, so I reword it to say that each test needing a picture writes one. I also mention going without a picture in the list of what the page is exercised for. The marking test stays last, so the "last test" sentence still holds. No helper changes, so ValuesTest's use of openProject is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exercises the project page: naming a project, taking a picture from the gallery or the camera,
- * rotating it, deleting it, and saving Projekt.txt and the picture files in the gauge folder. The
- * last test marks an online reading on the saved picture. The chooser and the camera take their
- * picture from system properties, so each test first writes a white PNG. Saving writes <name>.png
+ * rotating it, deleting it or going without one, and saving Projekt.txt and the picture files in
+ * the gauge folder. The last test marks an online reading on the saved picture. The chooser and
+ * the camera take their picture from system properties, so each test that needs a picture first
+ * writes a white PNG. Saving writes <name>.png
  * and <name>0.png, and the tests tell them apart by sizes and single pixels, with marks reaching
  * only <name>.png.
  */
@@ -98,6 +99,25 @@
         assertEquals(language._texttable[0][114], B4XViewWrapper.XUI.lastMsgboxMessage.toString());
         // The gauge folder stays empty: not even Projekt.txt is written.
         assertEquals(0, new File(var_._geraeteordner).list().length);
+    }
+
+    @Test
+    public void savesAProjectWithoutAPictureAndReadsTheFlagBack() throws Exception {
+        b4xpprojekt pp = openProject(start(null));
+        pp._txtprojektname._settext("Schuppen");
+        pp._freitext._settext("Dach");
+        // No picture is ever taken: neither the gallery nor the camera is used.
+        tap(pp._btnsave, 1500);
+        assertEquals("MainPage", top());
+        // Only Projekt.txt is written, with false as the picture flag.
+        assertEquals("[Projekt.txt]", Arrays.toString(new File(var_._geraeteordner).list()));
+        assertEquals("Schuppen;Dach;false", Common.File.ReadString(var_._geraeteordner, "Projekt.txt"));
+
+        // A fresh start reads the name and note back and leaves the picture flag off.
+        pp = openProject(start(null));
+        assertEquals("Schuppen", pp._txtprojektname._gettext());
+        assertEquals("Dach", pp._freitext._gettext());
+        assertFalse(var_._mitprojektbild);
     }
 
     @Test
